Company settings fail to load as a whole when the server leaves out any optional field. Values such as the package name, the prosale balance or the deactivation status are already allowed to be null, yet a response that omits one of those keys is rejected under the serializer's standard behaviour, and the user gets no settings at all. An omitted optional field should be read exactly like one sent as null. The company id, user id, company name and manager info must stay mandatory, and responses that load today must give the same values.

The class says two different things about its optional data. The types say that a value such as packageName or proSaleBalance may be null, but none of these constructor parameters has a default. In kotlinx.serialization, nullability and optionality are separate: a nullable property accepts a JSON null, while only a property with a default value may have its key absent. As it stands, every nullable property here is still a required key unless the Json instance relaxes that, and the class comment says as much.

The cost is out of proportion to the cause. One missing key makes the generated deserializer throw a MissingFieldException, so the whole object is lost, including companyId and companyName, which arrived intact. The settings endpoint's response body is decoded straight into CompanySettingsDto, so nothing at that point can rescue a partial result. Many of these keys look tied to particular features or packages, such as should_show_unfreeze_popup or trust_assortment_status, and those are probably the ones a server is most likely to leave out for some companies.

Take a response that carries every key except package_name. With the present declaration, val packageName: String? with no default, decoding under default Json settings throws and no object is produced. With the default in place, the same response decodes, packageName is null and every other property holds what was sent. If the response instead contains "package_name": null, both declarations give null, and a real string is read as that string in both cases.

The smallest fix that matches the types is a default of null on every nullable property. I considered friendlier defaults, such as false for the flags or an empty list for userRoles and smsTemplates, but they would invent an answer the server never gave. An absent messages_enabled would become indistinguishable from an explicit false, while an explicit null would still arrive as null. Null already means "not stated" for these fields, and the mapper that turns this class into CompanySettings already has to accept it.

The other route is to set explicitNulls to false on the Json instance, which the present comment hints at. That setting applies to everything the instance handles, in encoding as well as decoding, so it would reach well beyond company settings. It also leaves this class dependent on configuration kept elsewhere. Whether the client already sets it still has to be checked; if it does, the defaults are harmless and simply make the class correct by itself.

The four non-nullable properties must not change. companyId, userId, companyName and managerInfo identify the company and the user, and there is no honest substitute for them, so a response without company_name should keep failing. Values of the wrong type should keep failing too: a default only covers an absent key, so text in prosale_credit_days_left that is not a number is still an error.

Defaults have a few side effects worth knowing. Code that constructs the class directly may now omit the nullable arguments, so the compiler no longer points out a forgotten one; existing calls that pass everything still compile. If anything encodes this class, null values equal to the default are omitted from the output unless encodeDefaults is on. The class describes a response, so that probably never happens. Lastly, if the Json instance turns on coerceInputValues and trustAssortmentStatus is an enum, an unknown status would now become null instead of failing, which is also worth a check.

The class comment has to change with the code, because its statement that the keys must be present stops being true. I want it to state the new rule and also to warn that a nullable property added later needs the same default. Without that, the next field could bring the problem back unnoticed, since the nullable type alone looks sufficient. The warning about the two oddly spelled keys stays, and every SerialName string remains as it is.

A test should use a plain Json instance, so that a lenient configuration cannot hide a missing default. The most useful case is an object with only company_id, user_id, company_name and a valid manager_info: it should decode with all the nullable properties null, which covers each default at once. A second case should send explicit nulls and expect the same result, a third should send real values and see them preserved, and a fourth should drop company_name and expect the failure to remain.

@@ -11,8 +11,9 @@
 
 /**
  * companyId, userId, companyName and managerInfo are non-nullable, so decoding fails when any of
- * them is missing or null. The nullable properties have no default values, so their keys must
- * still be present unless the Json instance is configured to treat absent keys as null. The keys
+ * them is missing or null. Every nullable property defaults to null, so an absent key gives the
+ * same value as an explicit null whatever the Json configuration. A nullable property added here
+ * needs the same default, or the absence of its key can fail the whole decoding. The keys
  * hasAnyPaymentEntity and isDeposit_catalog_products_agreement break the snake_case pattern and
  * must be kept exactly as written.
  */
@@ -21,55 +22,55 @@
     @SerialName("company_id")
     val companyId: Long,
     @SerialName("messages_enabled")
-    val isMessagesEnabled: Boolean?,
+    val isMessagesEnabled: Boolean? = null,
     @SerialName("orders_enabled")
-    val isOrdersEnabled: Boolean?,
+    val isOrdersEnabled: Boolean? = null,
     @SerialName("user_id")
     val userId: Long,
     @SerialName("company_name")
     val companyName: String,
     @SerialName("product_num_can_add")
-    val productNumCanAdd: Int?,
+    val productNumCanAdd: Int? = null,
     @SerialName("product_photo_limit")
-    val productPhotoLimit: Int?,
+    val productPhotoLimit: Int? = null,
     @SerialName("manager_info")
     val managerInfo: ManagerInfoDto,
     @SerialName("sms_templates")
-    val smsTemplates: List<RequisitesDto>?,
+    val smsTemplates: List<RequisitesDto>? = null,
     @SerialName("user_roles")
-    val userRoles: List<String>?,
+    val userRoles: List<String>? = null,
     @SerialName("package_id")
-    val packageId: Long?,
+    val packageId: Long? = null,
     @SerialName("package_paid")
-    val packagePaid: Boolean?,
+    val packagePaid: Boolean? = null,
     @SerialName("package_expiration_datetime")
-    val packageExpirationDatetime: String?,
+    val packageExpirationDatetime: String? = null,
     @SerialName("package_name")
-    val packageName: String?,
+    val packageName: String? = null,
     @SerialName("user_verified_phone")
-    val userVerifiedPhone: String?,
+    val userVerifiedPhone: String? = null,
     @SerialName("package_type")
-    val packageType: String?,
+    val packageType: String? = null,
     @SerialName("is_credit_limit_agreement")
-    val isCreditLimitAgreement: Boolean?,
+    val isCreditLimitAgreement: Boolean? = null,
     @SerialName("hasAnyPaymentEntity")
-    val hasAnyPaymentEntity: Boolean?,
+    val hasAnyPaymentEntity: Boolean? = null,
     @SerialName("isDeposit_catalog_products_agreement")
-    val isDepositCatalogProductsAgreement: Boolean?,
+    val isDepositCatalogProductsAgreement: Boolean? = null,
     @SerialName("prosale_balance")
-    val proSaleBalance: Double?,
+    val proSaleBalance: Double? = null,
     @SerialName("prosale_credit_days_left")
-    val proSaleCreditDaysLeft: Int?,
+    val proSaleCreditDaysLeft: Int? = null,
     @SerialName("company_should_see_unlimited_package_landing")
-    val companyShouldSeeUnlimitedPackageLanding: Boolean?,
+    val companyShouldSeeUnlimitedPackageLanding: Boolean? = null,
     @SerialName("is_company_freeze_period_enabled")
-    val isCompanyFreezePeriodEnabled: Boolean?,
+    val isCompanyFreezePeriodEnabled: Boolean? = null,
     @SerialName("should_show_unfreeze_popup")
-    val shouldShowUnfreezePopup: Boolean?,
+    val shouldShowUnfreezePopup: Boolean? = null,
     @SerialName("is_portal_chat_visible")
-    val isPortalChatVisible: Boolean?,
+    val isPortalChatVisible: Boolean? = null,
     @SerialName("company_deactivation")
-    val companyDeactivation: DeactivationStatusDto?,
+    val companyDeactivation: DeactivationStatusDto? = null,
     @SerialName("trust_assortment_status")
-    val trustAssortmentStatus: TrustAssortmentStatusDTO?
+    val trustAssortmentStatus: TrustAssortmentStatusDTO? = null
 )
